The image and video storage totals can come out too low. An image whose recorded size exceeds 2,147,483,647 bytes is read as a wrong, possibly negative, number, which drags the image total down. In both totals, a media row with no recorded size, or a recorded size of zero, adds nothing even when its file exists and holds data.

Each image and video should count at its real size: the recorded one when there is one, otherwise that of the file itself. Ordinary rows and empty results must give the same totals as today. These totals feed the storage statistics, so they need to be trustworthy.

Both totals follow the same pattern: query MediaStore for DATA and SIZE, walk the cursor, and add SIZE for every row. The image loop reads SIZE with getInt and only then widens the value with toLong. The video loop reads the same kind of column with getLong. MediaStore sizes are plain byte counts, so nothing about images justifies the narrower type, and the widening comes too late to help.

The consequence of getInt is easy to work out. Android's windowed cursors narrow the stored 64-bit integer to 32 bits, so anything above 2,147,483,647 wraps. Take two image rows, one of 3,000,000,000 bytes and one of 500,000. Today the first reads as -1,294,967,296 and the total becomes -1,294,467,296. With a long read the total is 3,000,500,000. An image that large is rare, but huge scans and panoramas do exist, and one of them is enough to spoil the whole sum.

The second weakness affects both loops. SIZE can be NULL in MediaStore, for instance when a row is inserted before its file is written or scanned, and it can also be left at zero. A numeric read of NULL probably yields 0 on the usual cursors, so such a row silently adds nothing. Suppose one row records 1,000 bytes and another has NULL while its file holds 2,048. Today the total is 1,000, and it should be 3,048.

The means to fix this is already in the query. Both projections ask for DATA, the path of the file, yet neither loop ever reads it. I can use it as the fallback: when the recorded size is missing or not positive, ask the file system for the length of the file at that path. The recorded size still wins whenever it is positive, so ordinary rows keep their current values and cost no file access. I add a short comment at the image projection saying why DATA is there, because otherwise it looks like a leftover somebody might trim.

I considered measuring every file directly and ignoring SIZE altogether. That would cost a file system lookup per media item and would change totals whenever the index and the disk disagree, which is more than the problem calls for. It could also lose sizes on Android versions where the app can query a row but cannot reach its path. Trusting SIZE first and falling back only when it says nothing useful is the narrower choice.

Changing getInt to getLong alone would cure the wrapped images but leave the missing sizes in both totals. Since the fallback has to behave identically for images and videos, I put the row loop in one private function that takes the column names, and the rule for a single row in another. Keeping two copies of the loop is how the image side ended up with a different numeric type from the video side, so one shared loop also removes the chance of that recurring. The public functions keep their names, parameters and Long results.

A few edge cases need care. A file that really is empty has a zero SIZE, and its length is zero too, so the fallback changes nothing there. If DATA is null or blank, there is nothing to measure and the row counts as zero. If the path points to a file that no longer exists or cannot be reached, File.length returns 0, which matches what such a row adds now. I check isNull explicitly before getLong, because the Cursor contract leaves the result of a numeric read on NULL to the implementation.

Cursor ownership stays where it is. Each public function still opens its cursor and closes it once the summing is done, and a null cursor from the query still gives 0. An empty cursor still fails moveToFirst and gives 0 as well. The comment by the close call speaks of the loop, which moves into the shared function, so I reword it. The opening comment says the totals are sizes as MediaStore records them, which is no longer the whole truth, so that has to mention the fallback too.

On the caller side, StorageStatsCollector reads both totals and also adds the image total to the video total. A negative or short image figure therefore spreads into its combined number. Nothing there has to change, since it receives the same Long as before. The visible difference is that totals can rise on devices with unsized rows or oversized images.

Tests should pin down an image row above the 32-bit limit next to a small one, expecting the exact sum. They should also cover NULL and zero SIZE rows backed by a temporary file of known length, for images and for videos, and a NULL row whose path is null or missing, expecting zero. One more should give a positive SIZE that differs from the length of the file and expect the recorded value, so the precedence is fixed. The existing assertion that the image total is 0 without any media must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Measures storage use. It gets the on-disk size of a folder tree by walking it, and the summed
- * byte sizes of all external images or videos as MediaStore records them. It also splits a
- * millisecond duration into zero-padded hour, minute and second strings.
+ * byte sizes of all external images or videos as MediaStore records them, falling back to the
+ * length of the file where MediaStore has no size. It also splits a millisecond duration into
+ * zero-padded hour, minute and second strings.
  */
 package com.elvadex.mtifilemanagement.util
 
@@ -37,21 +38,20 @@
 
         val contentResolver: ContentResolver = context.contentResolver
         val queryUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // DATA is the path of the file, needed to measure a row that has no recorded SIZE.
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
 
         val cursor: Cursor? = contentResolver.query(queryUri, projection, null, null, null)
 
-        // moveToFirst returns false for an empty result, so the loop runs only when at least one
-        // row exists.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val sizeIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                val size: Int = cursor.getInt(sizeIndex)
-                totalSize += size.toLong()
-            } while (cursor.moveToNext())
+        if (cursor != null) {
+            totalSize = sumMediaSizes(
+                cursor,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATA
+            )
         }
 
-        // Closed after the loop, so a cursor with no rows is released as well.
+        // Closed after the rows are summed, so a cursor with no rows is released as well.
         cursor?.close()
 
         return totalSize
@@ -67,17 +67,45 @@
 
         val cursor: Cursor? = contentResolver.query(queryUri, projection, null, null, null)
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val sizeIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                val size: Long = cursor.getLong(sizeIndex)
-                totalSize += size
-            } while (cursor.moveToNext())
+        if (cursor != null) {
+            totalSize = sumMediaSizes(
+                cursor,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATA
+            )
         }
 
         cursor?.close()
 
         return totalSize
+    }
+
+    // Adds up the byte sizes of all rows. The caller keeps the cursor and closes it.
+    private fun sumMediaSizes(cursor: Cursor, sizeColumn: String, dataColumn: String): Long {
+        var totalSize: Long = 0
+
+        // moveToFirst returns false for an empty result, so the loop runs only when at least one
+        // row exists.
+        if (cursor.moveToFirst()) {
+            val sizeIndex: Int = cursor.getColumnIndexOrThrow(sizeColumn)
+            val dataIndex: Int = cursor.getColumnIndexOrThrow(dataColumn)
+            do {
+                totalSize += getMediaSize(cursor, sizeIndex, dataIndex)
+            } while (cursor.moveToNext())
+        }
+
+        return totalSize
+    }
+
+    // The recorded size wins when it is positive. Otherwise the file itself is measured, and a
+    // path that is absent or cannot be read counts as 0.
+    private fun getMediaSize(cursor: Cursor, sizeIndex: Int, dataIndex: Int): Long {
+        val recordedSize: Long = if (cursor.isNull(sizeIndex)) 0L else cursor.getLong(sizeIndex)
+        if (recordedSize > 0) {
+            return recordedSize
+        }
+        val path: String? = cursor.getString(dataIndex)
+        return if (path.isNullOrBlank()) 0L else File(path).length()
     }
 
     /**
